The permission dialog gives its caller no way to find out how the user answered. The caller cannot tell whether the user went to the app settings, so it cannot re-check permissions on return. It also cannot tell whether the user declined, so it cannot fall back, explain again or close the screen.

Callers should be able to register an optional listener. The listener should hear once, after the dialog is gone, whether the user opened the settings or left without doing so. Leaving by the back key or an outside touch counts as leaving without opening the settings. Callers that set no listener must behave exactly as today.

Today the dialog is a dead end for its caller. The click listener handles two buttons. On R.id.setting it calls PermissionUtils.openAppSettings(activity) and then dismiss(). On R.id.close it only calls dismiss(). Neither branch tells anyone what happened. The utility that builds these dialogs with types 1, 2 and 3 only creates and presumably shows them. Whatever screen needed storage, phone or camera access cannot react to the user's choice. It cannot re-query permissions when the user returns from settings, and it cannot give up cleanly when the user closes the dialog.

The natural fix is a small callback interface nested in the dialog, with one method for "opened settings" and one for "closed", plus a public setter. A nested interface keeps the addition inside the file and needs no import. A setter, rather than a new constructor parameter, leaves the existing two-argument constructor and every call like new PermissionDialog(activity, 1) untouched. It also lets the listener be set before or after show(). I considered reusing the platform's OnDismissListener. It cannot say which button was pressed, because both paths end in dismiss(), and the caller may already use it for its own purposes. A dedicated interface answers the actual question.

Ordering matters. The existing comment fixes the settings path as "open settings, then dismiss", and I keep that. The listener is told last, after dismiss() has run. A caller that reacts by showing another dialog or finishing the activity then does not race a dialog that is still on screen. The close path does the same: dismiss first, then onClose. I extend the inline comment in the settings branch to say the listener hears of it last.

The back key and a touch outside do not go through the click listener. On a platform Dialog they go through cancel(), which then dismisses. CustomDialog probably extends Dialog, since the file already relies on its onCreate, setContentView, findViewById and dismiss, but that still has to be checked. If it does, overriding cancel() is the one place to catch those exits. Hooking dismiss() instead would double-report the button paths, because both call dismiss(). I report a cancel as onClose, since the user left without opening the settings. A caller that calls cancel() itself on a showing dialog also gets onClose. I state that in the comment so it is not a surprise.

Reporting at most once per showing needs two guards, both based on isShowing(), which comes from the platform Dialog. In cancel() I read isShowing() before super.cancel() and notify only if the dialog was showing. A stray cancel on a dialog that is already gone then reports nothing. In onClick I return early when the dialog is no longer showing. A second tap that arrives after the dialog has been dismissed then cannot open the settings twice or fire the listener twice. The button paths call dismiss() rather than cancel(), so they never reach the cancel() notification as well.

The listener may be null, which is the default and the state every existing caller is in. Every notification is guarded by a null check, so those callers see exactly today's sequence: settings still calls openAppSettings and dismisses, and close still only dismisses. The constructor's handling of an unusable activity is untouched. The dialog then keeps permissionType 0 and a null activity, so openAppSettings still receives null as before, and the listener would still hear onOpenSettings because the button was pressed. The listener field is not cleared after a notification, so a dialog that is shown again reports again.

Here is an example with a listener set on a dialog built with type 2. Today, tapping close dismisses and nothing else happens. With the change it dismisses and then calls onClose exactly once. Tapping the settings button today runs openAppSettings(activity) and then dismiss(). Now the same two calls run, followed by onOpenSettings. Pressing back today, assuming the dialog is cancelable, silently cancels and dismisses. Now super.cancel() runs, and because isShowing() was true beforehand, onClose follows. A second cancel() on the same, now hidden dialog finds isShowing() false and reports nothing.

The file header has to change with this, since it describes only what the two buttons do. I add a sentence saying an optional listener learns which way the dialog was left, and that back and outside touches count as closing. The interface and setter each get a short Javadoc stating when the calls happen. The existing dismiss() override stays as it is.

A test should pin down four things. Each button fires exactly its own listener method, after the dialog is no longer showing. A cancel on a showing dialog fires onClose once and a repeated cancel fires nothing. A click delivered after dismissal does nothing. With no listener set, both buttons behave as before: openAppSettings is called only for the settings button, and the dialog is dismissed in both cases.

@@ -1,7 +1,9 @@
 /*
  * A dialog that tells the user which permissions to enable in the system settings. Its message
  * text is chosen by the type passed to the constructor. The settings button opens the app settings
- * through PermissionUtils and dismisses; the close button only dismisses.
+ * through PermissionUtils and dismisses; the close button only dismisses. An optional listener
+ * learns afterwards which way the dialog was left: through the settings button, or without opening
+ * the settings, by the close button, the back key or a touch outside.
  */
 package com.talrato.illustration.common.dialog;
 
@@ -22,6 +24,21 @@
     private TextView closeButton;
     private TextView contentText;
 
+    private OnPermissionActionListener actionListener;
+
+    /**
+     * Receives the user's answer to the dialog. At most one method is called each time the dialog
+     * is shown, and only after the dialog has been dismissed.
+     */
+    public interface OnPermissionActionListener {
+
+        /** The user chose to open the app settings. */
+        void onOpenSettings();
+
+        /** The user left the dialog without opening the app settings. */
+        void onClose();
+    }
+
     public PermissionDialog(Activity a, int type) {
         super(a);
 
@@ -34,17 +51,36 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the dialog was left, or clears it with null. It may be
+     * set before or after the dialog is shown.
+     */
+    public void setOnPermissionActionListener(OnPermissionActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives after the dialog is gone must not act or report a second time.
+            if (!isShowing()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.setting) {
-                // The settings screen opens first, and the dialog is dismissed afterwards.
+                // The settings screen opens first, and the dialog is dismissed afterwards. The
+                // listener hears of it last, once the dialog is gone.
                 PermissionUtils.openAppSettings(activity);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onOpenSettings();
+                }
             } else if (id == R.id.close) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         }
     };
@@ -73,6 +109,18 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key, a touch outside or a caller's own cancel leave the dialog without a button
+        // click; they count as closing without opening the settings. A cancel of a dialog that is
+        // no longer showing is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission);
